AppDriver repeats its rules for what a person sees on screen. Reading a view's text is written out again in `find`, `text`, `shows` and `screen`. The rule that a hint counts only in an empty field stands in both `find` and `type`, and the "no … on screen" failure with its screen listing is built in three places. A correction to one copy can easily miss the others, and then lookups would disagree with each other. Each rule should be stated once, with every lookup result, failure message and screen listing staying exactly as it is today.

The lookups all ask the same few questions of a view, but each one spells out the answer for itself. `find` checks `it is TextView && it.text?.toString()` twice, once for an exact match and once for a contained one. `shows` repeats the second check word for word, `text` does the same read through a safe cast, and `screen` does it again inside a `let`. Nothing is wrong with the results, but whoever changes how text is read has to find every copy.

The hint rule is the copy most likely to drift. In `find`, the last fallback accepts a view whose text is null or empty and whose hint equals the argument. `type` carries the same condition, narrowed to `EditText`, because `find` can return a view that is not an `EditText`, such as a label with the same words. If only one of the two conditions changed, a field could be typed into by its hint but not found by it.

I want four small private members: `shown` for the visible views under a root, `textOf` for the text of a view, `hintOf` for the hint of a view without text, and `notOnScreen` for the failure. They sit beside `visible()`, because they serve the same lookups. `textOf` takes a plain `View` and returns null for anything that is not a `TextView`, so the type checks disappear from the callers. A null never equals the requested string, and `?.contains(...) == true` is false for null, so views without text are still skipped.

The alternative would be to have `shows` and `type` delegate entirely to `find`. That does not work, because `find` also matches ids and content descriptions. `shows("login")` would then become true for a view whose id is `login` although no such text is displayed. Sharing the way a view is read, and leaving each function its own matching order, avoids that. For the same reason the order of the fallbacks in `find` stays: id, trimmed text, contained text, content description, then hint.

Take a button whose text is `" Sign Out "`. Today `find("Sign Out")` trims the text and matches it exactly, and `shows("Sign Out")` is true because the text contains the words. With `textOf` both calls read the same string and give the same answers. Now take an `EditText` with empty text and the hint `Last name`. `hintOf` returns `Last name`, so `find` and the fallback in `type` both accept it, as they do now. Once the field holds `Doe`, `hintOf` returns null and neither of them matches by hint, which is also today's behaviour.

One difference has to survive. `screen` prints the hint when the text is blank, whereas the lookups require it to be null or empty. A field holding a single space with the hint `Last name` is listed as `hint: Last name`, but it is not found by that hint. Using `hintOf` in `screen` would drop the hint from that listing, so `screen` takes only the text from `textOf` and keeps its own blank check and its direct read of the hint.

The failure helper returns `Nothing`, so it can stand after `?:` exactly where `error` stands, and the types of the local variables do not change. `tap` passes `view '…'`, `type` passes `field '…'` and `pickDay` passes `calendar`, so the three messages keep their wording, followed by the newline and the output of `screen()`. That output is still built only when a lookup fails. The one trace of the change is an extra frame in the stack trace.

The public signatures stay as they are, so tests that call `app.text("bound_view_1")` or `app.type("et_last_name", "Doe")` need no change. A test of the driver itself should pin the empty, filled and single-space states of a field with a hint, through `find`, `type` and `screen`. It should also check that `text` returns null for a view that is not a `TextView`, and that the message for a missing view still begins with `no view`.

@@ -210,7 +210,19 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(all(root.getChildAt(i)))
     }
 
-    private fun visible(): List<View> = roots().reversed().flatMap { r -> all(r).filter { it.isShown }.toList() }
+    /** The views under [root] that are showing, each before its children. */
+    private fun shown(root: View): Sequence<View> = all(root).filter { it.isShown }
+
+    private fun visible(): List<View> = roots().reversed().flatMap { shown(it).toList() }
+
+    /** The text [v] holds; null for a view that is no text view. */
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()
+
+    /** The hint of [v] while it stands in for the text: null once the view holds any. */
+    private fun hintOf(v: View): String? = (v as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()
+
+    /** Fails a lookup of [what], telling what is on screen instead. */
+    private fun notOnScreen(what: String): Nothing = error("no $what on screen\n" + screen())
 
     fun idOf(v: View): String? =
         if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
@@ -221,15 +233,15 @@
             all(row as View).firstOrNull { idOf(it) == idOrText.substringBefore('@') }?.let { return it } }
         val views = visible()
         return views.firstOrNull { idOf(it) == idOrText }
-            ?: views.firstOrNull { it is TextView && it.text?.toString()?.trim() == idOrText }
-            ?: views.firstOrNull { it is TextView && it.text?.toString()?.contains(idOrText) == true }
+            ?: views.firstOrNull { textOf(it)?.trim() == idOrText }
+            ?: views.firstOrNull { textOf(it)?.contains(idOrText) == true }
             ?: views.firstOrNull { it.contentDescription?.toString() == idOrText }
-            ?: views.firstOrNull { it is TextView && it.text.isNullOrEmpty() && it.hint?.toString() == idOrText }
-    }
-
-    fun text(id: String): String? = (find(id) as? TextView)?.text?.toString()
-
-    fun shows(text: String): Boolean = visible().any { it is TextView && it.text?.toString()?.contains(text) == true }
+            ?: views.firstOrNull { hintOf(it) == idOrText }
+    }
+
+    fun text(id: String): String? = find(id)?.let { textOf(it) }
+
+    fun shows(text: String): Boolean = visible().any { textOf(it)?.contains(text) == true }
 
     /** Hands a message to the app's FCM service (the one its manifest registers) as FCM would; a null [message] sends no payload. */
     fun push(title: String, message: String?) {
@@ -255,7 +267,7 @@
             s.getSpans(0, s.length, android.text.style.ClickableSpan::class.java)
                 .firstOrNull { s.substring(s.getSpanStart(it), s.getSpanEnd(it)).trim() == idOrText }?.let { t to it } } }
             ?.let { (t, link) -> link.onClick(t); settle(); return }
-        var v: View? = find(idOrText) ?: error("no view '$idOrText' on screen\n" + screen())
+        var v: View? = find(idOrText) ?: notOnScreen("view '$idOrText'")
         while (v != null && !v.isClickable) {
             val list = (v.parent as? android.widget.AdapterView<*>)?.takeIf { it !is android.widget.AbsSpinner }
             if (list != null) { val at = list.getPositionForView(v); list.performItemClick(v, at, list.getItemIdAtPosition(at)); settle(); return }
@@ -267,8 +279,9 @@
     }
 
     fun type(id: String, text: String) {
-        val v = find(id) as? EditText ?: visible().firstOrNull { it is EditText && it.text.isNullOrEmpty() && it.hint?.toString() == id } as? EditText
-            ?: error("no field '$id' on screen\n" + screen())
+        val v = find(id) as? EditText
+            ?: visible().filterIsInstance<EditText>().firstOrNull { hintOf(it) == id }
+            ?: notOnScreen("field '$id'")
         v.requestFocus()
         v.setText(text)
         settle()
@@ -276,7 +289,7 @@
 
     /** Taps a day of the calendar on screen the way a finger does: its view reports the day picked. */
     fun pickDay(year: Int, month: Int, day: Int) {
-        val calendar = visible().filterIsInstance<android.widget.CalendarView>().firstOrNull() ?: error("no calendar on screen\n" + screen())
+        val calendar = visible().filterIsInstance<android.widget.CalendarView>().firstOrNull() ?: notOnScreen("calendar")
         val delegate = android.widget.CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
         val listener = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }.firstNotNullOf { c ->
             c.declaredFields.firstOrNull { it.name == "mOnDateChangeListener" } }.apply { isAccessible = true }.get(delegate) as android.widget.CalendarView.OnDateChangeListener
@@ -295,9 +308,10 @@
         append("== ").append(activity.javaClass.simpleName).append('\n')
         roots().forEachIndexed { i, root ->
             if (i > 0) append("-- window ").append(root.javaClass.simpleName).append('\n')
-            all(root).filter { it.isShown }.forEach { v ->
+            shown(root).forEach { v ->
                 val id = idOf(v)
-                val text = (v as? TextView)?.let { t -> t.text?.toString().takeUnless { it.isNullOrBlank() } ?: t.hint?.let { "hint: $it" } }
+                // A blank text is listed by its hint too, though only an empty one is found by it.
+                val text = textOf(v).takeUnless { it.isNullOrBlank() } ?: (v as? TextView)?.hint?.let { "hint: $it" }
                 if (id != null || text != null) {
                     append("  ").append(id ?: "-").append(" ").append(v.javaClass.simpleName)
                     if (text != null) append(" \"").append(text.replace('\n', ' ')).append('"')
